The square image cells are always a third of the screen wide, whatever grid they are placed in. As soon as the grid has padding, has spacing between columns, or is narrower than the screen, the pictures are wider than their columns and get cut off. The size is also fixed when the adapter is created, so cells keep the old size if the grid's width changes later. Cells should be square at the grid's real column width and follow later changes of the grid's width. Where the grid has no usable column width, today's screen-third size should remain.

The adapter computes `columnWidth` once, in its `init` block, as `metrics.widthPixels / 3`. `getView` then gives every `squareImage` a `LinearLayout.LayoutParams(columnWidth, columnWidth)`. The `parent` that the framework passes in plays no part in that size. The number is therefore right only when the grid spans the whole display, has no padding and no horizontal spacing, and really shows three columns.

Take a 1080-pixel-wide display and a three-column stretching grid with 30 pixels of padding on each side and 15 pixels of horizontal spacing. The grid has 1020 pixels for its content, spends 30 of them on the two gaps, and gives each column 330 pixels. The present lines still size the image at 360 by 360, so each picture is 30 pixels too wide for its column and is probably clipped there. With the new sizing, the grid reports 330 and the image becomes 330 by 330.

The grid already knows the right answer, because `GridView` exposes its computed `columnWidth`. The alternative is to keep the screen-based formula and subtract padding and spacing in the adapter. That would repeat arithmetic the grid has already done, and it would still be wrong for a grid that shares its row with another view. Asking the grid covers all of these cases with one read. A small `cellSide` function does this and falls back to the adapter's own `columnWidth` when the parent is not a `GridView` or when the grid reports zero or less.

The fallback matters because `getView` accepts a null `parent`, and because a grid with stretching turned off and no requested width can report no usable column width. In those cases the cell stays at the screen third, 360 pixels on the 1080-pixel display, exactly as now. I keep `columnWidth` as a public `val` with the same value, since `ActionClickListener3` casts its owner to `ImageSquareAdapter` and might read it; whether it does still has to be checked. Only the comments around the property change, because it no longer describes every cell.

Reading the column width inside `getView` is not enough when the grid changes size afterwards. `GridView` can lay out its existing children again without asking the adapter to bind them, because from its point of view the data has not changed. Suppose an unpadded, unspaced three-column grid shrinks from 1080 to 720 pixels while the activity stays alive. Its columns go from 360 to 240 pixels, but images that are already bound keep their 360-pixel layout params. The adapter therefore has to notice the width change and ask for a rebind.

I do that with a `View.OnLayoutChangeListener` on the grid, which calls `notifyDataSetChanged()` when the width differs from the previous one. My first thought is to remember the side used last and compare it with the grid's column width after layout. That is unreliable, because `GridView` binds the first item while measuring, so the remembered side can already be the new one while the other cells are stale. Comparing the old and new widths that the layout callback delivers avoids this trap. A change of height alone does not trigger anything.

Two details of the callback need care. On the very first layout the old width is 0, and the cells have just been bound against the measured column width, so a refresh would be wasted work; the listener ignores that case. The callback also runs while layout is still in progress, where requesting another layout is unsafe, so the notification goes through `grid.post` and runs afterwards. The refresh itself does not alter the grid's width in an ordinary layout, so it should not set off a loop.

Registration happens from `getView`, because that is where the adapter meets its grid; `ActivityPublishGood` constructs it with just the activity and a `MessageEventHandler`, and that constructor call has to keep working. Since `getView` runs for every cell, `observedGrid` makes sure the listener is added only once per grid. If the adapter is moved to another grid, the listener is taken off the old one first. The listener makes the grid hold the adapter, which is acceptable because the adapter already holds the activity and both should live about as long as the screen does.

Setting the layout params moves into a `resize` function on `SquareViewHolder`, so the holder owns how its image becomes square. The params are still set on every bind, which is what makes a recycled cell pick up a new side. The click listener is still built with 26, the adapter and the entry. One thing to check is whether the root of the cell layout has padding of its own, since that would still take room from the image.

A test should bind a cell against a grid measured with padding and spacing and expect the image's width and height to equal the grid's column width, 330 in the first example. It should also bind with a null parent and expect `columnWidth`. Finally, it should lay the grid out at a new width, run the posted work, and expect one change notification and cells at the new side, with no notification after the first layout or after a change of height only.

@@ -1,6 +1,8 @@
 /*
  * Backs a three-column grid of square image cells built from the messages list, which the adapter
- * reads on every count and view request. Each cell is one screen-third wide. Entries whose mtype
+ * reads on every count and view request. Each cell is as wide as the grid's own column, and it is
+ * resized when the grid's width changes. A screen-third is used while the grid reports no column
+ * width. Entries whose mtype
  * is "0" show the add-picture placeholder, and other entries show their bitmap. Every tap goes
  * through a click listener built with this adapter and the tapped entry.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.GridView
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,13 +40,30 @@
 
     // 消息数组
     val messages = arrayListOf<MessageEntity>()
-    val columnWidth: Int  // 单元格宽度 根据屏幕宽度分成3列显示
+    val columnWidth: Int  // 默认单元格宽度 根据屏幕宽度分成3列, 网格没有列宽时使用
+
+    // The grid that gridResizeListener is currently registered on.
+    private var observedGrid: GridView? = null
+
+    /**
+     * Rebinds the cells after the grid's width has changed, because the grid may lay out its
+     * existing cells again without calling getView for them.
+     */
+    private val gridResizeListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            // The old width is 0 on the first layout, whose cells already have the right size.
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // Layout is still running here, so the refresh has to wait until it is over.
+                grid.post { notifyDataSetChanged() }
+            }
+        }
 
     init {
         val metrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics)
-        // Integer division, so a 1080-pixel-wide display gives 360-pixel cells, and any remainder
-        // pixels are dropped.
+        // Integer division, so a 1080-pixel-wide display gives a 360-pixel default, and any
+        // remainder pixels are dropped.
         columnWidth = metrics.widthPixels / 3
     }
 
@@ -79,13 +99,37 @@
         }
 
         // 重置单元格尺寸
-        holder.squareImage.layoutParams = LinearLayout.LayoutParams(columnWidth, columnWidth)
+        val grid = parent as? GridView
+        observeGridWidth(grid)
+        holder.resize(cellSide(grid))
         // 点击事件
         holder.squareImage.setOnClickListener(ActionClickListener3(26, this, entity))
         return itemView
     }
 
+    /**
+     * Side of a square cell: the grid's column width, or columnWidth if the grid has none.
+     */
+    private fun cellSide(grid: GridView?): Int {
+        val gridColumnWidth = grid?.columnWidth ?: 0
+        return if (gridColumnWidth > 0) gridColumnWidth else columnWidth
+    }
+
+    /**
+     * Registers gridResizeListener once per grid, although getView runs for every cell.
+     */
+    private fun observeGridWidth(grid: GridView?) {
+        if (grid == null || grid === observedGrid) return
+        observedGrid?.removeOnLayoutChangeListener(gridResizeListener)
+        grid.addOnLayoutChangeListener(gridResizeListener)
+        observedGrid = grid
+    }
+
     class SquareViewHolder(view: View) {
         val squareImage: AppCompatImageView = view.findViewById(R.id.item_square_img)
+
+        fun resize(side: Int) {
+            squareImage.layoutParams = LinearLayout.LayoutParams(side, side)
+        }
     }
 }
